The operating-system form in an application's status shows memory and swap only as free and total byte counts, and the system load average only as a bare number beside a processor count. To judge whether a host is short of memory or overloaded, the reader has to do the arithmetic by hand. Near the top of the form, please show how much physical memory and swap is in use, in readable units and as a share of the total, plus the load per processor. Where a figure cannot be worked out, say so plainly. The existing rows must stay.

The form is a flat list of raw figures. Its header comment describes eleven numeric fields and one text field, and reload copies each value of the captured system section into the field with the matching label. Nothing in it combines two figures, so the panel passes numbers on without helping anyone read them.

That matters because the questions people bring to this form are about ratios. Free memory means little without the total, and a load average means little without the processor count. The rows for systemLoadAverage and availableProcessors sit next to each other, yet the reader still has to divide one by the other. For memory the reader subtracts and divides numbers with ten or eleven digits.

Take a host with a total of 17179869184 bytes of physical memory and 4294967296 free. Today both counts go into numeric rows as they are, and the user works out that three quarters are taken. With the new row the same section gives "12.0 GiB / 16.0 GiB (75.0 %)" where the decimal separator is a point. For a load average of 6.0 on 8 processors the form currently holds just 6.0 and 8, and the new row adds "0.75".

I add rows and leave the existing ones as they are. Converting the byte counts in place would change what the present rows mean and would lose the exact values, which somebody may be copying out. The numeric fields are also the wrong home for a value with a unit. The arch row already shows the way to display text: addTextField with a label and the same height of 22, then setValue with a string.

I use text for the load per processor too, although it is a plain number. It needs a way to say that there is no value, and a numeric field would have to show zero or a negative number instead, which reads like a measurement. With three text rows, one constant, a dash, covers every case where the figure cannot be worked out.

The position follows from the comment saying that the field order sets the row order on screen. I put the three rows directly after Timestamp, ahead of the raw sizes, because they are the summary a reader wants first. The other rows move down by three but keep their order among themselves. In reload the order has no such effect, so I write the derived values after arch, once the raw ones are done.

The edge cases are mostly about totals. A host without swap has a total of zero, and dividing by it would give a percentage that is not a number, so describeUsage returns the dash for any total that is not above zero. It does the same when the free figure is negative or larger than the total, since either would produce a used share outside the range from 0 to 100 percent.

For the load, the Java platform's own operating-system bean documents a negative load average as meaning that none is available, which is common on Windows. The value in this section probably comes from there. With -1.0 on 8 processors, a plain division would show "-0.13" or similar, which is nonsense, so describeLoadPerProcessor gives the dash for a negative load. It also gives the dash when the processor count is not above zero. An idle host with a load of 0.0 still shows "0.00", because zero is a real reading.

The helpers take double parameters. The section's figures are numeric but probably not all of one type, and a whole number or a floating one both widen to double without a cast. Byte counts of realistic size are represented exactly there, so the subtraction loses nothing that one decimal place could show. The formatSize helper divides by 1024 until the value falls below that or the units run out at TiB, so very large totals stay in TiB instead of running past the array.

Formatting uses String.format with the default locale, so the decimal separator follows the desktop, which suits a label meant for people. Nothing should parse these strings. One small cosmetic effect remains: a value just under a unit boundary can round up to "1024.0 MiB" instead of moving to the next unit. I accept that, since the figure is still correct to its precision.

The new labels go through Shared.getMessage like the others, and they have to be identical in initialise and reload because the field is found by its label. They are new translation keys, so the language files probably need entries for them, and how a missing key is displayed still has to be checked. Two comments also become false: the header's count of one text field, and the remark that arch is the only text field. Both need to describe the new state. The rows are registered before the form is locked, so they are read-only like the rest.

A test should build the panel from a status with known figures and pin the three texts: the 75 percent case above, a swap total of zero giving the dash, and a load of 6.0 on 8 processors giving 0.75. A negative load should give the dash, and a free figure equal to the total should give 0.0 percent, not the dash. It should fix the default locale so the separator is stable, and confirm that the raw rows still carry the unconverted values. The program adds this panel as its System tab using only the constructor, whose signature does not change, so that call needs no attention.

@@ -1,8 +1,10 @@
 /*
  * Displays a read-only form of the operating-system figures in an application's status. The system
- * section is captured once in the constructor. Initialise registers eleven numeric fields and one
- * text field under translated labels. Reload writes each value into the field with the matching
- * label and then repaints. PanelApplicationStatusGeneral adds this panel only when the system
+ * section is captured once in the constructor. Initialise registers eleven numeric fields and four
+ * text fields under translated labels. Three of the text fields are a summary worked out from the
+ * raw figures: used physical memory, used swap space and load per processor. Reload writes each
+ * value into the field with the matching label and then repaints.
+ * PanelApplicationStatusGeneral adds this panel only when the system
  * section is present, and reload also guards against a null section or form.
  */
 package art.client.GUI.components.devices.window.application.status;
@@ -19,6 +21,15 @@
  * Panel Application status operating system
  */
 public class PanelApplicationStatusGeneralOperatingSystem extends FlatPanel {
+    /**
+     * Shown in a summary field when its value cannot be worked out.
+     */
+    private static final String NOT_AVAILABLE = "-";
+    /**
+     * Size units, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB"};
+
     private FlatTableInput tableInput = null;
     /**
      * Fixed at construction; reload always reads this object and never goes back to the
@@ -58,6 +69,13 @@
             // The processor count goes into a numeric field like the size and time figures above.
             tableInput.setValue(Shared.getMessage("availableProcessors"), applicationStatusSystem.availableProcessors);
             tableInput.setValue(Shared.getMessage("arch"), applicationStatusSystem.arch);
+            // The summary is worked out again on each reload from the same raw figures.
+            tableInput.setValue(Shared.getMessage("usedPhysicalMemory"),
+                    describeUsage(applicationStatusSystem.freePhysicalMemorySize, applicationStatusSystem.totalPhysicalMemorySize));
+            tableInput.setValue(Shared.getMessage("usedSwapSpace"),
+                    describeUsage(applicationStatusSystem.freeSwapSpaceSize, applicationStatusSystem.totalSwapSpaceSize));
+            tableInput.setValue(Shared.getMessage("systemLoadPerProcessor"),
+                    describeLoadPerProcessor(applicationStatusSystem.systemLoadAverage, applicationStatusSystem.availableProcessors));
         }
         repaint();
     }
@@ -79,6 +97,11 @@
         // The field order here sets the row order on screen. Reload writes by label, so its order
         // does not matter.
         tableInput.addNumericTextField(Shared.getMessage("Timestamp"), 0.0, 0.0, 22);
+        // The summary comes before the raw figures. These are text fields since they hold units,
+        // or a dash when there is no value.
+        tableInput.addTextField(Shared.getMessage("usedPhysicalMemory"), 22);
+        tableInput.addTextField(Shared.getMessage("usedSwapSpace"), 22);
+        tableInput.addTextField(Shared.getMessage("systemLoadPerProcessor"), 22);
         tableInput.addNumericTextField(Shared.getMessage("committedVirtualMemorySize"), 0.0, 0.0, 22);
         tableInput.addNumericTextField(Shared.getMessage("freePhysicalMemorySize"), 0.0, 0.0, 22);
         tableInput.addNumericTextField(Shared.getMessage("freeSwapSpaceSize"), 0.0, 0.0, 22);
@@ -89,7 +112,7 @@
         tableInput.addNumericTextField(Shared.getMessage("totalSwapSpaceSize"), 0.0, 0.0, 22);
         tableInput.addNumericTextField(Shared.getMessage("systemLoadAverage"), 0.0, 0.0, 22);
         tableInput.addNumericTextField(Shared.getMessage("availableProcessors"), 0.0, 0.0, 22);
-        // Arch is the only text field, and the only value here that is not a number.
+        // Arch is the only value taken from the system section that is not a number.
         tableInput.addTextField(Shared.getMessage("arch"), 22);
 
         // Laid out once all rows exist, then locked so the figures cannot be edited.
@@ -102,4 +125,50 @@
         setLayout(new BorderLayout());
         add(panel, BorderLayout.CENTER);
     }
+
+    /**
+     * Describe how much of a memory resource is in use
+     *
+     * @param free  free bytes
+     * @param total total bytes
+     * @return used size, total size and used share, or a dash if the figures give no valid share
+     */
+    private static String describeUsage(double free, double total) {
+        // A host without swap has a total of zero, so there is no share to show.
+        if (total <= 0 || free < 0 || free > total) {
+            return NOT_AVAILABLE;
+        }
+        double used = total - free;
+        return String.format("%s / %s (%.1f %%)", formatSize(used), formatSize(total), used / total * 100);
+    }
+
+    /**
+     * Describe the load average per processor
+     *
+     * @param loadAverage system load average, negative if the host has none
+     * @param processors  number of processors
+     * @return load per processor, or a dash if it cannot be worked out
+     */
+    private static String describeLoadPerProcessor(double loadAverage, double processors) {
+        if (loadAverage < 0 || processors <= 0) {
+            return NOT_AVAILABLE;
+        }
+        return String.format("%.2f", loadAverage / processors);
+    }
+
+    /**
+     * Format a byte count in the largest fitting unit
+     *
+     * @param bytes byte count
+     * @return size with unit
+     */
+    private static String formatSize(double bytes) {
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
